The withdrawal screen can show a mixed summary of what the member would lose. When the summary is requested again, the old points and coupon count stay while the club and channel lists go blank, and after a failure they remain. On success, loading ends before the new values arrive.

Show the summary whole or leave all four values blank, and have it in place before loading ends. Only the latest summary request may affect the screen, errors included. Loading must last until both the summary and the withdrawal have finished, and a withdrawal already in progress must not be sent again.

The purpose of `initWithdraw` is to tell members what they give up before they leave, so its four values only make sense together. At present they are not handled together. Before the request, `channelListStr` and `clubListStr` are set to an empty string, but `point` and `cpnCount` are left alone. After a failed second request the screen state is therefore half blank and half left over from the earlier answer.

The success path has a related problem. `onResponse` sets `loading.value` to false first and then uses `postValue` for all four fields. `postValue` delivers on a later main-thread pass, so an observer that reacts to loading ending can read the previous points and blank lists. The existing comment admits this. Since the callback already assigns `loading.value`, which `LiveData` only allows on the main thread, nothing forces the use of `postValue` here, and direct assignment is safe in the same place.

The third weakness is that `loading` is one flag for two independent requests. Both `initWithdraw` and `reqWithdraw` set it to true, and each callback sets it to false without looking at the other request. If the summary answer arrives while a withdrawal is running, the screen looks idle although the irreversible step is still under way. Nothing in `reqWithdraw` stops a second withdrawal from being sent at that moment either.

Take a member with `point` "1200", `cpnCount` "3", channels "A" and "B", and one club. The first load gives those two strings and "A\n\nB" for the channels. If a second load then fails, the present code leaves "1200" and "3" in place, next to two blank lists and the error. With the new code, all four fields are blanked before the request, so after the failure they are all still blank. If the second load succeeds with "900", the present code sets loading to false while `point` still holds "1200"; the new code assigns "900" and the other three values first and only then updates loading.

For the blanking I use the empty string for `point` and `cpnCount`, because the two lists already use it. Null would also mean "nothing here", but it would mix two conventions among fields that are shown together. The consequence is that observers of `point` and `cpnCount` now receive an empty string at the start of each load. If a consumer parses those strings as numbers, it has to tolerate that, and this still has to be checked in the fragment and its layout. They are probably displayed as plain text, since the server's strings are passed on unformatted.

Repeated loads need a rule as well. The fragment calls `viewModel.initWithdraw()`, and if it does so again while an earlier request is still open, two answers can arrive in either order. Today the later arrival wins, even if it belongs to the older request. I keep the current request in `summaryCall`, and each callback compares its own captured `request` with that field. An answer from a superseded request returns at once, so it touches neither the summary, nor `loading`, nor `error`. I compare the captured local value rather than the `call` parameter, so the check does not depend on which object the callback is handed.

I considered cancelling the earlier request instead. Cancelling alone is not enough, because a cancelled Retrofit call reports through `onFailure`, and that would put an error on the screen for a request nobody is waiting for. The identity check would be needed anyway, and once it exists, cancelling only saves a little traffic. I leave it out to keep the ordering easy to follow.

For the withdrawal a simple `withdrawing` flag is enough, because there is never a newer request that replaces an older one. `reqWithdraw` returns immediately while the flag is set, and both callbacks reset it. The member can therefore try again after a failure or a rejected code. Sending a second withdrawal in parallel serves no purpose, and its answer could set `error` after `isWithdrawn` has already become true. I do not block a call made after a successful withdrawal, since that is a different question from the overlap.

`loading` is then derived in one helper, `updateLoading`, from `summaryCall` and `withdrawing`. If the summary finishes first, the helper assigns true again, and loading drops only when the withdrawal callback runs. Observers may thus be notified of true twice in a row. That is already possible today when both methods are called one after the other, so it should not be a new situation for them. If the withdrawal finishes first, `isWithdrawn` becomes true while loading may still be true for the summary, which is accurate.

The order within the callbacks matters. On success, `showSummary` runs before `updateLoading`. On an error code or a failure, `updateLoading` runs before `error` is assigned, as loading is cleared before the error today. I keep that order because an observer may open a message once the progress indicator is gone. The success code "0000", the error values and the blank line between names also stay as they are, and an empty list still yields an empty string.

All state is read and written on the main thread, in the two public methods and in the callbacks that already assign `LiveData` values directly, so plain private fields are sufficient and no locking is needed. The three comments that describe the late delivery, the clearing of only the lists and the synchronous drop of loading become false, so they have to change along with the behaviour.

A test should record the four summary values at the moment `loading` becomes false and expect the new ones. It should also load once, fail the second load and expect four blank fields plus the error. Two overlapping loads answered in reverse order should leave the newer summary in place, and a late failure of the older one should leave `error` alone. With a summary and a withdrawal both open, finishing either one should keep `loading` true, and a second `reqWithdraw` should send nothing until the first has ended. How `ApiService` can be replaced by a fake for this still has to be checked.

@@ -2,8 +2,8 @@
  * Drives the membership-withdrawal flow: initWithdraw fetches what the user would lose (points,
  * coupon count, clubs and channels) and exposes it as display strings, and reqWithdraw performs
  * the withdrawal. Both identify the user by UserInfo2.memberNo and treat only body code "0000" as
- * success, sending anything else to error. loading is cleared synchronously in each callback,
- * while the summary fields arrive later through postValue.
+ * success, sending anything else to error. The summary fields are filled together before loading
+ * drops, and loading stays true until neither request is running.
  */
 package kr.co.lanvavel.hdgm.viewModel.setting
 
@@ -28,6 +28,8 @@
 
     /**
      * Point and coupon values are shown as the server's strings, with no formatting applied here.
+     * These two and the two lists below form one summary: all four are blank while it is loading
+     * and after it has failed.
      */
     val point = MutableLiveData<String>()
     val cpnCount = MutableLiveData<String>()
@@ -36,39 +38,46 @@
 
     val isWithdrawn = MutableLiveData<Boolean>()
 
+    // The latest summary request while it is unanswered, otherwise null.
+    private var summaryCall: Call<RspWithdraw>? = null
+    // True from sending the withdrawal until its answer or failure.
+    private var withdrawing = false
+
 
     /** 회원 탈퇴 전 정보 호출 */
     fun initWithdraw() {
         loading.value = true
         val req = ReqWithdraw(UserInfo2.memberNo)
-        // Cleared before the request so lists from an earlier call are not shown; after a failure
-        // they stay empty.
-        channelListStr.value = ""
-        clubListStr.value = ""
+        // Cleared before the request so nothing from an earlier call is shown; after a failure all
+        // four fields stay blank.
+        clearSummary()
         log.d(req.toString())
 
-        ApiService.initWithdraw(req).enqueue(object : Callback<RspWithdraw> {
+        val request = ApiService.initWithdraw(req)
+        summaryCall = request
+        request.enqueue(object : Callback<RspWithdraw> {
             override fun onFailure(call: Call<RspWithdraw>, t: Throwable) {
-                loading.value = false
+                // A newer initWithdraw has taken over, so this result no longer matters.
+                if (summaryCall !== request) return
+                summaryCall = null
+                updateLoading()
                 error.value = t.message
             }
 
             override fun onResponse(call: Call<RspWithdraw>, response: Response<RspWithdraw>) {
-                // loading drops immediately, but the postValue updates below are delivered on a
-                // later main-thread pass, so observers can briefly see loading false with old
-                // values.
-                loading.value = false
+                if (summaryCall !== request) return
+                summaryCall = null
                 val rsp = response.body()
                 log.d(rsp.toString())
 
                 if (rsp?.code == "0000") {
-                    point.postValue(rsp.point)
-                    cpnCount.postValue(rsp.cpnCount)
-                    // Names are separated by a blank line, e.g. channels "A" and "B" become
-                    // "A\n\nB"; an empty list yields "".
-                    channelListStr.postValue(rsp.channelList.map { it.channelName }.joinToString("\n\n"))
-                    clubListStr.postValue(rsp.clubList.map { it.clubNm }.joinToString("\n\n"))
-                } else error.value = response.body()?.message
+                    // Filled first, so observers never see loading false with old values.
+                    showSummary(rsp)
+                    updateLoading()
+                } else {
+                    updateLoading()
+                    error.value = response.body()?.message
+                }
             }
         })
     }
@@ -76,18 +85,23 @@
 
     /** 회원 탈퇴 */
     fun reqWithdraw() {
+        // One withdrawal at a time; a new one may be sent once this one has ended.
+        if (withdrawing) return
+        withdrawing = true
         loading.value = true
         val req = ReqWithdraw(UserInfo2.memberNo)
         log.d(req.toString())
 
         ApiService.reqWithdraw(req).enqueue(object : Callback<RspCommon> {
             override fun onFailure(call: Call<RspCommon>, t: Throwable) {
-                loading.value = false
+                withdrawing = false
+                updateLoading()
                 error.value = t.message
             }
 
             override fun onResponse(call: Call<RspCommon>, response: Response<RspCommon>) {
-                loading.value = false
+                withdrawing = false
+                updateLoading()
                 val rsp = response.body()
                 log.d(rsp.toString())
 
@@ -97,6 +111,30 @@
                 else error.value = response.body()?.message
             }
         })
+    }
+
+
+    /** Blanks the whole summary. */
+    private fun clearSummary() {
+        point.value = ""
+        cpnCount.value = ""
+        channelListStr.value = ""
+        clubListStr.value = ""
+    }
+
+    /** Fills the whole summary synchronously; call it before updateLoading. */
+    private fun showSummary(rsp: RspWithdraw) {
+        point.value = rsp.point
+        cpnCount.value = rsp.cpnCount
+        // Names are separated by a blank line, e.g. channels "A" and "B" become "A\n\nB"; an empty
+        // list yields "".
+        channelListStr.value = rsp.channelList.map { it.channelName }.joinToString("\n\n")
+        clubListStr.value = rsp.clubList.map { it.clubNm }.joinToString("\n\n")
+    }
+
+    /** loading covers both requests and drops only when neither is running. */
+    private fun updateLoading() {
+        loading.value = summaryCall != null || withdrawing
     }
 
 
